VideoPlayerView only looks at its player when the player is assigned. If the tracks change during playback so that no video is selected, the shutter stays open over a stale frame. A reset that leaves the player without tracks is ignored too, although setKeepContentOnPlayerReset suggests the caller can choose what happens then. A player that cannot accept a video surface at assignment never gets one later. The view should follow its player for as long as it is assigned: cover the content whenever no video is selected, unless content is to be kept, and supply the surface once it is accepted.

VideoPlayerView treats the assignment of player as the only moment at which the player's state matters. The setter calls updateForCurrentTrackSelections, hands over surfaceView if hasCommand(PlayerCommand.SET_VIDEO_SURFACE) is true, sizes contentFrame, and registers two callbacks, one for the first frame and one for size changes. Neither of those two registrations is about tracks or commands. So whatever the track check and the command check decide at that moment holds until someone assigns another player.

The track check has one other entry point, setKeepContentOnPlayerReset, which calls it when the flag really changes. That does not help during playback, because a caller has no reason to flip the flag when the media changes. If a playlist moves from a clip with video to an item with only audio, nothing in this class reacts. The shutter stays as the first-frame callback left it, and the surface probably still shows the last frame of the previous clip.

There is a second gap inside the check itself. It requires currentTracks.isEmpty to be false before it considers the shutter at all, so a player that has been reset and has no tracks is skipped. That makes keepContentOnReset misleading: with the flag at false, the caller asks for content not to be kept on a reset, yet the empty tracks that a reset typically produces leave the shutter alone. The flag only matters for non-empty tracks without a selected video track.

The third gap concerns the surface. The call to setVideoSurfaceView and the aspect ratio calculation sit behind the same command test, and that test runs once. A player that lacks SET_VIDEO_SURFACE at assignment and gains it a moment later is never given surfaceView. Assigning the same player again does not help either, because the setter returns early when value == oldPlayer. The only way out is to assign null and then the player again.

All three gaps have the same cause, so I want one remedy: a Player.Listener that the view adds to the Media3 player on assignment and removes when the player is replaced. Media3 already reports track changes and command changes through that interface, and the code already talks to that player directly for currentTracks, videoSize and the surface calls. The alternative is to add two more lists beside firstFrameRender and sizeChange on listeners. That would need a change to the class that owns those lists, for events that only this view needs here.

For the shutter I drop the isEmpty condition instead of adding a separate branch for resets. Tracks.isTypeSelected returns false for empty tracks, so the single question of whether a video track is selected covers both the audio-only case and the reset case. The keepContentOnReset test stays in front of it, which means the flag now governs what its name says. The method still only shows the shutter and never hides it.

Take a player whose tracks change from a selected video track to audio only, with keepContentOnReset at false. Today no code in the view runs at that point, so an open shutter stays open. With the listener, onTracksChanged calls the check, isTypeSelected(C.TRACK_TYPE_VIDEO) is false, and shutter.visibility becomes View.VISIBLE. If the flag is true, the check leaves the shutter as it is.

Now take a freshly created player with empty tracks, assigned while the shutter is open from a previous player. Today isEmpty is true, the outer condition fails, and the old content stays uncovered. Under the new condition the shutter is shown straight away. That is a change a caller can notice at assignment, and it is the one I want, because a player without tracks has no video to show. A player that already has a selected video track is treated as before: the check does nothing to the shutter, so I do not depend on a further first-frame event in that case.

Reopening the shutter after it has been shown relies on firstFrameRender firing again when video returns. Media3 reports a rendered first frame again after the video renderer has been re-enabled or the player has been reset, and the list probably relays every such event. I still have to check that the relay does not fire only once per player. The name keepShutterOnRender suggests that the first-frame callback also respects that setting, and I leave it alone.

The surface needs more care than the shutter, because commands can change often. Media3 updates the available commands for things like seeking, so onAvailableCommandsChanged can fire several times during ordinary playback. Calling setVideoSurfaceView every time would be wasteful and could disturb rendering. I therefore keep a private surfaceAttached flag. The handover happens only when the command is available and the flag is false. If the command disappears, the flag is cleared, so the surface is supplied again should the command return. This assumes that hasCommand reads the player's present commands and not a copy taken earlier, which also has to be confirmed.

The aspect ratio moves along with the handover. Today it is calculated only when the surface is attached, and I keep that link, so a late attachment also sizes the frame from the current videoSize. The arithmetic does not change: for a size of 1920 by 1080 with a pixelWidthHeightRatio of 1, the ratio is about 1.78, and a width or height of 0 still gives 0f. The fallback to VideoSize.UNKNOWN goes away, because the calculation now receives a non-null VideoPlayer, and with it the VideoSize import has no remaining use here.

Detaching must be symmetrical. The Media3 listener has to come off the old player next to the two existing removals, otherwise a replaced player could still move the shutter of a view it no longer belongs to. For the same reason the listener is a single instance held by the view, like callback and aspectRatioUpdater. The surfaceAttached flag is cleared there as well, so that the next player is given the surface by its own commands and not by what the previous player had accepted. The clearVideoSurfaceView call keeps its command test.

A command change can also make GET_TRACKS available for the first time, in which case the check at assignment returned early without looking at anything. So the command callback runs the track check too. Running it repeatedly is harmless, because it can only set the shutter to View.VISIBLE while no video track is selected. Assigning null is unaffected by all this: the check returns when there is no player, and the shutter keeps whatever state it has. VideoElement creates the view with only a context and reads its player, and neither of those changes.

Tests should pin the transitions more than the individual methods. With a fake player, I would check that tracks without video delivered after assignment show the shutter, that empty tracks do the same, and that both leave it alone when setKeepContentOnPlayerReset(true) has been called. For the surface, a player that gains SET_VIDEO_SURFACE after assignment should receive surfaceView exactly once, even when further command changes follow. Finally, after another player is assigned, track changes on the old one must not touch the shutter. Media3 calls listeners on the player's application looper, so the fake should use the main looper, which is where the header says the assignment must happen.

@@ -2,8 +2,9 @@
  * Hosts a video SurfaceView inside an aspect-ratio frame, with a shutter view, in an inflated
  * FrameLayout. Assigning player must happen on the main thread. The assignment detaches the old
  * player's surface and listeners, attaches the new player, sizes the frame from the current video
- * size and registers the first-frame and size-change callbacks. The track check can show the
- * shutter when the tracks hold no video.
+ * size and registers the first-frame, size-change, track and command callbacks. The track check
+ * runs at assignment and again whenever the tracks change, and shows the shutter when no video
+ * track is selected, unless content is kept on reset.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -16,7 +17,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.media3.common.C
-import androidx.media3.common.VideoSize
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.Assertions
 import ir.tapsell.mediation.billboard.R
 import ir.tapsell.mediation.billboard.utils.AspectRatioFrameLayout
@@ -33,6 +35,9 @@
     }
     internal val contentFrame: AspectRatioFrameLayout
     internal val shutter: View
+
+    // true once the current player has been given surfaceView, for as long as it accepts a surface
+    private var surfaceAttached: Boolean = false
 
     // true if we keep showing shutter view
     internal var keepShutterOnRender: Boolean = false
@@ -52,7 +57,8 @@
     }
 
     /**
-     * When true, a track selection without video does not show the shutter.
+     * When true, neither a track selection without video nor a player without any tracks shows the
+     * shutter.
      */
     private var keepContentOnReset: Boolean = false
 
@@ -68,6 +74,11 @@
         contentFrame.setResizeMode(mode)
     }
 
+    /**
+     * Chooses whether the content stays uncovered when the player is reset or has no video selected.
+     * Turning this off applies to the current tracks at once. Turning it on does not hide a shutter
+     * that is already shown.
+     */
     fun setKeepContentOnPlayerReset(keepContentOnReset: Boolean) {
         if (this.keepContentOnReset != keepContentOnReset) {
             this.keepContentOnReset = keepContentOnReset
@@ -79,6 +90,35 @@
         contentFrame.setAspectRatioListener(listener)
     }
 
+    /**
+     * Gives the surface to the player as soon as the player accepts one. Commands can change many
+     * times during playback, so a surface that is already handed over is left alone.
+     */
+    private fun updateSurfaceAttachment(player: VideoPlayer) {
+        if (!player.hasCommand(PlayerCommand.SET_VIDEO_SURFACE)) {
+            // Lets the surface be handed over again if the command comes back.
+            surfaceAttached = false
+            return
+        }
+        if (surfaceAttached) return
+
+        surfaceAttached = true
+        player.player.setVideoSurfaceView(surfaceView)
+        // Fix aspect ratio of video as soon as it is possible to do so
+        updateAspectRatio(player)
+    }
+
+    private fun updateAspectRatio(player: VideoPlayer) {
+        val videoSize = player.player.videoSize
+        val width = videoSize.width
+        val height = videoSize.height
+        var ar = 0f
+        if (height != 0 && width != 0) {
+            ar = (width * videoSize.pixelWidthHeightRatio) / height
+        }
+        contentFrame.setAspectRatio(ar)
+    }
+
     private fun updateForCurrentTrackSelections() {
         // Does nothing without a player, or when the player cannot report tracks.
         val player = player ?: return
@@ -86,13 +126,10 @@
             return
         }
 
-        // Empty tracks leave the shutter as it is, and this method only ever shows the shutter,
-        // never hides it.
-        if (!player.player.currentTracks.isEmpty && !keepContentOnReset) {
-            if (!player.player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
-                // Video disabled, so the shutter must be closed.
-                shutter.visibility = View.VISIBLE
-            }
+        // Empty tracks, as after a reset, count as no selected video. This method only ever shows
+        // the shutter, never hides it.
+        if (!keepContentOnReset && !player.player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+            shutter.visibility = View.VISIBLE
         }
     }
 
@@ -108,6 +145,8 @@
             if(oldPlayer != null) {
                 oldPlayer.listeners.firstFrameRender.remove(callback)
                 oldPlayer.listeners.sizeChange.remove(aspectRatioUpdater)
+                oldPlayer.player.removeListener(playerListener)
+                surfaceAttached = false
                 if(oldPlayer.hasCommand(PlayerCommand.SET_VIDEO_SURFACE)) {
                     oldPlayer.player.clearVideoSurfaceView(surfaceView)
                 }
@@ -117,21 +156,10 @@
             updateForCurrentTrackSelections()
 
             if(value != null) {
-                if(value.hasCommand(PlayerCommand.SET_VIDEO_SURFACE)) {
-                    value.player.setVideoSurfaceView(surfaceView)
-                    // Fix aspect ratio of video as soon as it is possible to do so
-                    val videoSize = player?.player?.videoSize ?: VideoSize.UNKNOWN
-                    val pA = videoSize.pixelWidthHeightRatio
-                    val width = videoSize.width
-                    val height = videoSize.height
-                    var ar = 0f
-                    if(height != 0 && width != 0) {
-                        ar = (width * pA) / height
-                    }
-                    contentFrame.setAspectRatio(ar)
-                }
+                updateSurfaceAttachment(value)
                 value.listeners.firstFrameRender.add(callback)
                 value.listeners.sizeChange.add(aspectRatioUpdater)
+                value.player.addListener(playerListener)
             }
         }
 
@@ -144,6 +172,20 @@
 
     private val aspectRatioUpdater = AspectRatioUpdater(this)
 
+    // Keeps the shutter and the surface in step with the player after it has been assigned.
+    private val playerListener: Player.Listener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            updateForCurrentTrackSelections()
+        }
+
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+            val player = player ?: return
+            updateSurfaceAttachment(player)
+            // The tracks may have become readable only now.
+            updateForCurrentTrackSelections()
+        }
+    }
+
     companion object {
         // Does nothing and serves only as the surface's listener.
         fun onSurfaceClick(v: View){
